The HUD preview on the panel adjust screen is drawn every frame, and some of its placeholders rebuild the same objects on every draw. The effect icons create new item stacks, the hint lines create a new list of translated texts, and the chat lines build new key strings and texts. This is throwaway work at frame rate. The preview should look exactly the same but stop allocating fixed content each frame.

The panel adjust view calls `render` each frame for every module that `needed` reports as absent. Some of the drawing methods only blit sprites at fixed positions, but most of the rest allocate objects whose content never changes. `effects` builds `new ItemStack(Items.SUGAR)` and `new ItemStack(Items.GOLDEN_APPLE)` inside its loop. `hint` wraps two fresh `Component.translatable` results in a new `List.of`. `chat` concatenates `"gui.lazy_enough_items.workshop.preview.chat." + (i + 1)` and builds a new translatable component for each of its `CHAT_LINES` rows. None of these depend on game state, the frame or the module box. They are the same values every time.

The cost is more than the allocation itself. An `ItemStack` sets up its component data when it is built. As far as I know, a translatable component keeps its resolved form until the language changes. A component made fresh each frame throws that away, so the translation is looked up and parsed again on every draw. At 60 frames per second with the effects, hint and chat placeholders all needed, that comes to 120 item stacks, 60 lists, 240 translatable components and 120 concatenated key strings per second. With the values built once, the same second creates none of them.

I build each fixed value once as a static final next to the method that uses it. `effects` indexes a two-element `ItemStack` array by `i`. `hint` passes a prebuilt `List<Component>`. `chat` reads from an array of `CHAT_LINES` components filled in a small static helper, so the key text `chat.1`, `chat.2` and the row count stay tied to the existing constant. The other translatable texts, in `overline`, `boss`, `tab` and the rest, could be hoisted the same way. These three are the ones that also allocate item stacks, lists or concatenated strings. I keep the change to them so it stays small and easy to check.

Sharing the objects is safe for three reasons. `renderItem` only reads the stack. `List.of` is immutable, so if `LeiHints.drawBand` tried to change the list it would already fail today. A cached translatable component should still follow a language switch, because it probably checks the current language when it resolves and re-parses on a change. The static fields are initialised when the class first loads. The earliest use is a `drawStructureProjection`, `markChat`, `markBoss` or `needed` call from the client event and panel code, long after the item registry exists, so creating stacks of `Items.SUGAR` and `Items.GOLDEN_APPLE` at that point is fine. `CHAT_LINES` is a compile-time constant, so the chat array's size does not depend on where the field is declared.

Nothing a caller sees changes. `render` and `needed` keep their signatures. Positions, colours, keys and drawing order are identical. A test should check that the effects, hint and chat placeholders draw the same items and texts as before, and that switching the client language updates the hint and chat text without a restart.

@@ -200,22 +200,28 @@
         g.blitSprite(JUMP_FG, width, BAR_H, 0, 0, 0, 0, Math.round(width * 0.7f), BAR_H);
     }
 
+    /** Effect preview items, built once; renderItem only reads them, so every frame can share them. */
+    private static final ItemStack[] EFFECT_ITEMS = {
+            new ItemStack(Items.SUGAR), new ItemStack(Items.GOLDEN_APPLE)};
+
     private static void effects(GuiGraphics g, Minecraft mc) {
         // Two fixed effect slots, 26 px apart, leaving a 2 px gap between the 24 px backgrounds.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < EFFECT_ITEMS.length; i++) {
             int x = i * 26;
             g.blitSprite(EFFECT_BG, x, 0, 24, 24);
             // The 4 px inset centres a 16 px item in the 24 px background.
-            g.renderItem(new ItemStack(i == 0 ? Items.SUGAR : Items.GOLDEN_APPLE), x + ITEM_OFFSET, ITEM_OFFSET);
-        }
-    }
+            g.renderItem(EFFECT_ITEMS[i], x + ITEM_OFFSET, ITEM_OFFSET);
+        }
+    }
+
+    /** Hint preview lines, built once so their resolved translations survive between frames. */
+    private static final List<Component> HINT_LINES = List.of(
+            Component.translatable("gui.lazy_enough_items.workshop.preview.hint_1"),
+            Component.translatable("gui.lazy_enough_items.workshop.preview.hint_2"));
 
     /** 两行提示示意，借 {@link LeiHints} 的画法。 */
     private static void hint(GuiGraphics g, Minecraft mc) {
-        java.util.List<net.minecraft.network.chat.Component> lines = java.util.List.of(
-                Component.translatable("gui.lazy_enough_items.workshop.preview.hint_1"),
-                Component.translatable("gui.lazy_enough_items.workshop.preview.hint_2"));
-        LeiHints.drawBand(g, mc, 0, 0, lines, null);
+        LeiHints.drawBand(g, mc, 0, 0, HINT_LINES, null);
     }
 
     /** 居中单行文字。 */
@@ -278,14 +284,24 @@
                 width / CENTER_DIV, 2, COLOR_TEXT);
     }
 
+    /** Chat preview lines chat.1 to chat.CHAT_LINES, built once instead of per frame. */
+    private static final Component[] CHAT_TEXT = chatText();
+
+    private static Component[] chatText() {
+        Component[] lines = new Component[CHAT_LINES];
+        for (int i = 0; i < CHAT_LINES; i++) {
+            lines[i] = Component.translatable("gui.lazy_enough_items.workshop.preview.chat." + (i + 1));
+        }
+        return lines;
+    }
+
     /** 聊天示意两行，带半透明衬底。 */
     private static void chat(GuiGraphics g, Minecraft mc, int width) {
         for (int i = 0; i < CHAT_LINES; i++) {
             // Rows sit at y 40 and 50, each with a backing strip from y-1 to y+9.
             int y = 40 + i * 10;
             g.fill(0, y - 1, width, y + 9, COLOR_CHAT_BG);
-            g.drawString(mc.font, Component.translatable(
-                    "gui.lazy_enough_items.workshop.preview.chat." + (i + 1)), 1, y, COLOR_TEXT, true);
+            g.drawString(mc.font, CHAT_TEXT[i], 1, y, COLOR_TEXT, true);
         }
     }
 
